The orc banner bearer's banner never moves. The animation swings the legs and the sword arm, but it never touches the left arm that carries the banner. The banner therefore stays rigid at its defined pose while the orc walks or stands idle, which looks stiff next to the rest of the model.

I would like the banner to drift slightly while the orc stands still and to rock with its stride while it walks. It should return exactly to its current upright pose at rest. Renderers should also be able to turn the sway off and get today's static banner back.

Today the animation method writes five angles. It sets head yaw and pitch from netHeadYaw and headPitch. It gives legr and legl opposite cosine swings of limbSwing scaled by limbSwingAmount. It gives armr a cosine at rate 0.6662 with a pi phase shift. arml is never written, so it keeps the first angle of -1.1345 from its PartPose. The banner is a child of arml, posed with +1.1345 on the same axis to cancel that tilt, so it stands rigidly upright in every frame. ageInTicks is passed in but never read, so nothing can move while the entity stands still.

I want two small motions on the banner arm. The first is a slow idle drift driven by ageInTicks, so a standing bearer's banner is not frozen. The second is a rock driven by limbSwing and limbSwingAmount, so the banner responds to walking the way the sword arm does. Both should act on arml's first angle, f_104203_, the same ModelPart angle field this method already writes on legr, legl and armr. Rotating arml carries the arm box, cube_r10 and the banner together. That is what a held pole does.

The catch is that arml's rest pitch exists only as a literal inside createBodyLayer. Once the animation writes f_104203_ on arml, it has to write the full angle, rest pitch included, or the arm snaps to 0 and the banner tips over. I pull -1.1345 into a public static final ARML_REST_PITCH. The arml PartPose uses it, and the animation starts from it every frame. The banner's PartPose uses -ARML_REST_PITCH instead of the separate 1.1345 literal. The cancellation that keeps the pole upright then stays tied to one value and cannot drift apart if someone retunes the arm. Negating a float is exact, so the baked poses are the same as today.

I considered writing only an offset and letting the defined pose stand. That doesn't work, because ModelPart keeps whatever was last written, and the first write replaces the -1.1345 outright. Rebuilding the angle from the rest pitch each frame also means nothing accumulates.

The walking rock uses limbSwing * 0.6662f, the same rate armr uses, but without armr's + Math.PI. The banner arm then moves against the sword arm, like an ordinary counter-swing. I thought about tying it to the legs' rate of 1.0 instead. Matching the other arm reads more naturally, and the two arms stay in a fixed relation. The amplitude is 0.15 radians, scaled by limbSwingAmount, so at full stride the arm rocks about 8.6 degrees either way.

The idle drift is Mth.m_14089_(ageInTicks * 0.067F) * 0.05F. That is a period of about 2π / 0.067 ≈ 94 ticks, roughly four to five seconds, with an amplitude of 0.05 radians, under 3 degrees. I use the same cosine helper the method already calls rather than introduce a sine. A phase offset in a slow idle drift is invisible. The pole is long, spanning y 0 to -75 in banner space, so even a small angle visibly moves the top. That argues for keeping the idle amplitude small.

For the option, I add a public mutable boolean bannerSway that defaults to true. When it is false, the animation still writes ARML_REST_PITCH every frame. Clearing the flag therefore returns the arm to exactly today's pose rather than freezing it mid-sway. I chose a field over a constructor parameter because the constructor signature is what the layer-baking code probably calls with just the root. A field leaves that call untouched, and a renderer that wants a still banner can set it after construction.

Some examples show the change. Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today arml's first angle stays -1.1345. With the new lines it becomes -1.1345 + cos(0) × 0.05 = -1.0845. At ageInTicks ≈ 46.9, where the cosine is about -1, it becomes about -1.1845. Now take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. The result is -1.1345 + 0.05 + 0.15 = -0.9345. armr gets cos(π) × 1 = -1 in the same frame, so the two arms are on opposite sides of their swing. With bannerSway false, every one of these inputs gives exactly -1.1345, which matches today.

Several comments become false and need mending. The class comment says the animation writes only head, legr, legl and armr, and that arml keeps its defined pose. The arml field doc says the animation never writes its angles. The comment above the arml part names the literal -1.1345. The banner comment says the +1.1345 cancels the tilt, with no mention that sway now tilts the pole by the added amount. The animation method's doc says a still entity stands straight with three limb angles at 0. That is still true of legr, legl and armr, but arml now drifts even when still.

body is not touched. The jaw, helmet and sword stay driven only by their parents. The head, leg and sword-arm formulas are unchanged. LAYER_LOCATION, the constructor's lookups and the 128 by 128 texture size stay as they are. The layer registration that passes LAYER_LOCATION and createBodyLayer keeps compiling and gets the same mesh. The test that lists LAYER_LOCATION keeps seeing the same key.

There is one edge case. Because ageInTicks includes the partial tick, the drift is continuous between ticks rather than stepping. The flag is an instance field, so each model instance decides for itself. If a renderer shares one instance across all bearers, the flag applies to all of them, which is probably what such a renderer wants anyway.

A test should pin down four things. First, after a call with bannerSway false, arml's first angle equals ARML_REST_PITCH for any inputs. Second, with the flag on and limbSwingAmount 0, it equals ARML_REST_PITCH + 0.05 at ageInTicks 0. Third, with limbSwing 0 and limbSwingAmount 1 at ageInTicks 0 it equals ARML_REST_PITCH + 0.2. Fourth, the banner child's baked first angle is the exact negation of arml's, so the two still sum to zero at rest. The existing head, legr, legl and armr values should be checked to stay the same for the same inputs.

@@ -4,8 +4,9 @@
  * createBodyLayer defines the tree under fixed string names, and the constructor expects a root
  * built from that definition and looks the same names up, so the two must stay in step. The render
  * override hands each of the six parts the same light, overlay and colour arguments. The animation
- * override writes angles on head, legr, legl and armr only, so body and arml keep the poses they
- * were defined with.
+ * override writes angles on head, legr, legl, armr and arml; arml gets its rest pitch back every
+ * frame plus an optional sway, so the banner it carries drifts slowly while idle and rocks while
+ * walking. body keeps the pose it was defined with.
  */
 package net.mcreator.akrionmod.client.model;
 
@@ -45,14 +46,38 @@
 	public final ModelPart legr;
 	public final ModelPart legl;
 	/**
-	 * Parent of the banner; the animation never writes its angles, so the banner only moves if
-	 * this part's pose changes.
+	 * Parent of the banner. The animation rewrites its first angle every frame from
+	 * ARML_REST_PITCH, adding a slow idle drift and a walking rock when bannerSway is on, so the
+	 * banner moves with it.
 	 */
 	public final ModelPart arml;
 	/**
 	 * Parent of the sword, so rotating this part in the animation swings the sword with it.
 	 */
 	public final ModelPart armr;
+
+	/**
+	 * Rest value of arml's first angle, about -65 degrees. The banner's own pose uses the negation
+	 * so the pole stands upright when no sway is added, and the animation starts from this value
+	 * each frame.
+	 */
+	public static final float ARML_REST_PITCH = -1.1345F;
+	/**
+	 * Rate and size, in radians, of the slow drift driven by ageInTicks; one full cycle takes about
+	 * 2 * pi / 0.067, roughly 94 ticks.
+	 */
+	private static final float BANNER_IDLE_RATE = 0.067F;
+	private static final float BANNER_IDLE_AMPLITUDE = 0.05F;
+	/**
+	 * Size, in radians, of the rock added while walking, scaled by limbSwingAmount.
+	 */
+	private static final float BANNER_WALK_AMPLITUDE = 0.15F;
+
+	/**
+	 * When false, arml is held at ARML_REST_PITCH every frame instead of swaying; a renderer can
+	 * clear it, for example for a stationary display.
+	 */
+	public boolean bannerSway = true;
 
 	/**
 	 * Each string must match a top-level name added in createBodyLayer; nested parts such as jaw,
@@ -180,19 +205,21 @@
 				.m_171488_(0.0F, 15.0F, -6.0F, 6.0F, 17.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-4.0F, -15.0F, -3.0F, 0.0F, -1.5708F, 0.0F));
 
-		// The first angle of -1.1345 tips the whole left arm, including its child parts.
+		// The first angle, ARML_REST_PITCH (-1.1345), tips the whole left arm, including its child
+		// parts.
 		PartDefinition arml = partdefinition.m_171599_("arml",
 				CubeListBuilder.m_171558_().m_171514_(70, 0)
 						.m_171488_(-1.0F, 0.0F, -4.0F, 7.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(8.0F, -5.0F, 4.0F, -1.1345F, 0.0F, 0.0F));
+				PartPose.m_171423_(8.0F, -5.0F, 4.0F, ARML_REST_PITCH, 0.0F, 0.0F));
 
 		arml.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(2, 75)
 				.m_171488_(-3.0F, -2.0F, -6.0F, 6.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-1.0F, 1.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
-		// The banner's first angle of +1.1345 cancels the arm's -1.1345 tilt: -1.1345 + 1.1345 =
-		// 0. That keeps the pole, which spans 75 units upward from y 0 to -75, upright relative to
-		// the body.
+		// The banner's first angle, -ARML_REST_PITCH (+1.1345), cancels the arm's rest tilt:
+		// -1.1345 + 1.1345 = 0. That keeps the pole, which spans 75 units upward from y 0 to -75,
+		// upright relative to the body at rest; any sway the animation adds to arml on top of the
+		// rest pitch tilts the pole by that same angle.
 		arml
 				.m_171599_("banner",
 						CubeListBuilder.m_171558_().m_171514_(0, 0)
@@ -215,7 +242,7 @@
 								.m_171488_(3.0F, -46.0F, -9.0F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 								.m_171514_(50, 20)
 								.m_171488_(0.0F, -72.0F, -8.0F, 20.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(-8.0F, 17.0F, 23.0F, 1.1345F, 0.0F, 0.0F));
+						PartPose.m_171423_(-8.0F, 17.0F, 23.0F, -ARML_REST_PITCH, 0.0F, 0.0F));
 
 		// Unlike arml, the right arm has no starting rotation, so its angle comes only from the
 		// animation.
@@ -265,8 +292,10 @@
 	}
 
 	/**
-	 * With limbSwingAmount 0 the three limb angles all become 0, so a still entity stands straight
-	 * while its head still follows yaw and pitch.
+	 * With limbSwingAmount 0 the legr, legl and armr angles all become 0, so a still entity stands
+	 * straight while its head still follows yaw and pitch. arml is reset to ARML_REST_PITCH and,
+	 * when bannerSway is on, given a slow ageInTicks drift even when still, plus a walking rock
+	 * scaled by limbSwingAmount.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -284,5 +313,17 @@
 		// Exactly the negation of legr: if legr gets 0.4 then legl gets -0.4, so the legs always
 		// swing in opposite directions.
 		this.legl.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+		// The angle is rebuilt from the rest pitch every frame, so nothing accumulates and
+		// clearing bannerSway returns the arm to rest instead of freezing it mid-sway.
+		float bannerPitch = ARML_REST_PITCH;
+		if (this.bannerSway) {
+			// Slow drift from ageInTicks, independent of movement: at ageInTicks 0 the cosine is 1,
+			// giving +0.05.
+			bannerPitch += Mth.m_14089_(ageInTicks * BANNER_IDLE_RATE) * BANNER_IDLE_AMPLITUDE;
+			// Same rate as armr but without its pi phase shift, so the banner arm rocks against the
+			// sword arm like a walking counter-swing.
+			bannerPitch += Mth.m_14089_(limbSwing * 0.6662f) * BANNER_WALK_AMPLITUDE * limbSwingAmount;
+		}
+		this.arml.f_104203_ = bannerPitch;
 	}
 }
